The wallpaper screen always shows the same five category tabs and always opens on the first one. Callers can pass a type and a title, but they cannot limit the screen to some of the categories or open it on a particular one, for example straight to the rainbow wallpapers.

The screen should accept an optional list of categories and an optional category to open on. Existing launches must look exactly as they do now. From the first frame, the tab strip should show the open category highlighted and every other tab greyed.

Today the screen builds its pages in getData from five literal titles: "最新", "风景", "彩虹", "小清新" and "动物动漫壁纸". Each title becomes the label of a tab and also the kind given to WallpaperListFragment.newInstance together with the type. initView reads only the "type" and "title" extras. Nothing touches the pager's current item, so every launch lands on page 0. The two static start methods can carry only a type and a title. The existing launches pass type 1 and the title "壁纸", one from a fragment with its context and one from a floating window through the application context. Neither of them can say which categories to show or where to begin.

The need comes straight from that structure. Categories are a fixed list baked into getData, and the opening page is whatever ViewPager2 defaults to. A caller that wants a narrower set of tabs, or wants to jump to one category, has no way to ask. The only workaround would be a near-copy of this activity.

I want two optional extras next to "type" and "title": a string array of categories and a string naming the category to open on. When neither is present, the behaviour must be identical to today: the five tabs in the same order, opening on page 0. So the five literals move into a DEFAULT_CATEGORIES array in the same order, and getData adds whatever resolveCategories returns.

resolveCategories does not accept arbitrary strings. It keeps only requested names that are among the defaults, in the order the caller gave them, and skips repeats. If that leaves nothing, or no list was passed, it falls back to all five. I restrict to the known set because the title doubles as the fragment's kind. WallpaperListFragment probably maps that kind to the content it loads, so an unknown name would most likely produce an empty page with a misleading label. Dropping repeats matters too. mTitle.indexOf is used to find the page to open, and two pages with the same kind would only duplicate content. Falling back to the defaults on an empty result avoids an activity with no tabs at all.

Opening on a category is handled by selectPendingCategory, called at the end of setData, after v2Adapter.notifyDataSetChanged(). That position is deliberate. The adapter has had its fragments added and the RecyclerView inside ViewPager2 has been told about them. The mediator has been attached and, on the data change, has rebuilt the tabs and selected the one for the pager's current item. Calling setCurrentItem before the notify would risk the pager scrolling against a RecyclerView that still believes it is empty.

The call uses setCurrentItem(index, false). A smooth scroll from page 0 to, say, page 4 would animate through the pages between and bring their fragments to life for nothing. The mediator's page-change callback then selects the matching tab, which fires onTabSelected and onTabUnselected as usual.

The pending category is consumed: it is cleared after the lookup whether or not it matched. getData is public, and if it runs again later it should not yank the user back to the category the intent asked for. An unknown or filtered-out name leaves the pager where it is, so it quietly degrades to today's behaviour. An empty string is treated like no request, via TextUtils.isEmpty.

The tab colours are part of the same job, because a screen that opens on page 3 must not look half-styled. Currently onConfigureTab sets only the text. Colour comes solely from the listener: white in onTabSelected and 0xFF999999 in onTabUnselected. A tab that has never been selected therefore shows whatever colour item_tab declares, and only turns grey after it has been selected and then left. So onConfigureTab now colours each tab from the start, white when its position equals binding.viewPager.getCurrentItem() and grey otherwise.

The listener and onConfigureTab share a small applyTabColor helper, so the two colours live in one place as constants. The existing warning that this works only because each tab has an item_tab custom view with R.id.tv moves onto the helper, since the helper is now where that assumption is made.

Two comments become inaccurate and need mending. The header talks about five category tabs and two start methods. The offscreen-limit comment says "With five pages", but with a filtered list there may be fewer. setOffscreenPageLimit(2) itself is fine for any count, so only the wording changes.

For the start methods I keep both existing signatures and make them delegate to new overloads that also take a String[] of categories and a selected category. The old ones pass null for both. Both launch sites compile unchanged and produce the same intent as today: "type" and "title" with the same values, the same FLAG_ACTIVITY_NEW_TASK on the application-context path, and no new extras, because a shared helper puts the new extras only when they are non-null. The extra keys "type" and "title" stay as the literal strings initView reads.

A first example is the current launch with context, type 1 and title "壁纸". Under the present lines it shows five tabs, opens on "最新" at index 0, and passes kind "最新" with type 1 to the first fragment. Under the new lines requestedCategories is null, so resolveCategories returns the same five in the same order and pendingCategory is null. selectPendingCategory returns at once, and the pager stays on index 0. The only visible difference is that the four other tabs are grey from the start.

A second example launches with type 1, title "壁纸", categories {"彩虹", "最新", "彩虹", "星空"} and selected category "最新". Today there is no way to express this. Under the new lines "星空" is dropped as unknown and the second "彩虹" as a repeat, so mTitle is ["彩虹", "最新"]. Page 0 gets kind "彩虹" and page 1 gets kind "最新". indexOf("最新") is 1, so the pager opens on page 1 with that tab white and "彩虹" grey. If the selected category were "风景", which is filtered out here, indexOf returns -1 and the screen opens on "彩虹".

A test should pin the filtering rules: order is preserved, repeats and unknown names are dropped, and a null array, an empty array or an all-unknown array falls back to the defaults. It should check that the selected category maps to the right index, and that a later getData does not reapply it. It should also confirm that a launch through the old three-argument start still yields exactly five tabs on page 0, with the same kinds passed to the fragments.

@@ -1,11 +1,12 @@
 /*
- * Lists wallpapers in five category tabs inside a ViewPager2, under a title bar whose text comes
- * from the launching intent. initView reads the type and title extras, and initTabs creates the
- * adapter and tab-colour listener once and resets the lists. getData then makes one
- * WallpaperListFragment per category title, passing the type and the title as the fragment's kind.
- * setData loads those fragments into the adapter and rebuilds the TabLayoutMediator, which labels
- * tab i from mTitle.get(i). The two static start methods build the intent with the "type" and
- * "title" extras that initView expects.
+ * Lists wallpapers in category tabs inside a ViewPager2, under a title bar whose text comes
+ * from the launching intent. initView reads the type and title extras, plus the optional
+ * "categories" and "selectedCategory" extras, and initTabs creates the adapter and tab-colour
+ * listener once and resets the lists. getData then makes one WallpaperListFragment per category
+ * title, passing the type and the title as the fragment's kind; the titles are the five defaults,
+ * or the requested subset of them. setData loads those fragments into the adapter, rebuilds the
+ * TabLayoutMediator, which labels tab i from mTitle.get(i), and opens the selected category once.
+ * The static start methods build the intent with the extras that initView expects.
  */
 package com.tool.newtool158.ui.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
     private TabLayoutMediator mMediator;
 
     /**
+     * Category titles shown when the launching intent asks for none, in tab order.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {"最新", "风景", "彩虹", "小清新", "动物动漫壁纸"};
+    private static final String EXTRA_CATEGORIES = "categories";
+    private static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+    private static final int TAB_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_COLOR_UNSELECTED = 0xFF999999;
+
+    /**
+     * Read from the "categories" extra in initView; null means every default category.
+     */
+    private String[] requestedCategories;
+
+    /**
+     * Read from the "selectedCategory" extra in initView; cleared once applied so a later
+     * getData does not jump back to it.
+     */
+    private String pendingCategory;
+
+    /**
      * Parallel to mFragmentList: the title at index i labels page i and is also that page's kind.
      */
     List<String> mTitle;
@@ -72,21 +95,17 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With five pages, a limit of 2 keeps at most two neighbours on each side alive.
+            // With up to five pages, a limit of 2 keeps at most two neighbours on each side alive.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Works only because onConfigureTab gives each tab an item_tab custom view
-                    // holding R.id.tv.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(Color.WHITE);
+                    applyTabColor(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(0xFF999999);
+                    applyTabColor(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -120,28 +139,74 @@
                 TextView tv = customView.findViewById(R.id.tv);
                 tv.setText(title);
                 tab.setCustomView(customView);
+                // Colour every tab up front, so unselected tabs are grey from the first frame
+                // rather than showing item_tab's own colour until they are left once.
+                applyTabColor(customView, position == binding.viewPager.getCurrentItem());
             }
         });
         // attach makes one tab per page, asking onConfigureTab for each position's label.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // After the notify, the pager knows its pages and the mediator has built the tabs.
+        selectPendingCategory();
+    }
+
+    /**
+     * Colours a tab's label. Works only because onConfigureTab gives each tab an item_tab custom
+     * view holding R.id.tv.
+     */
+    private void applyTabColor(View customView, boolean selected) {
+        TextView tv = customView.findViewById(R.id.tv);
+        tv.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Turns to the category named by the "selectedCategory" extra, once. A name that is not
+     * among the shown titles leaves the pager on its current page.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategory)) {
+            return;
+        }
+        int index = mTitle.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            // No smooth scroll, so the pages in between are not created on the way.
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void getData() {
         mTitle.clear();
         mFragmentList.clear();
 
-        mTitle.add("最新");
-        mTitle.add("风景");
-        mTitle.add("彩虹");
-        mTitle.add("小清新");
-        mTitle.add("动物动漫壁纸");
+        mTitle.addAll(resolveCategories());
         // Titles are added before this loop, so fragment i gets title i as its kind. For example,
         // the third title becomes the kind of page index 2.
         for (String title : mTitle) {
             mFragmentList.add(WallpaperListFragment.newInstance(type, title));
         }
         setData();
+    }
+
+    /**
+     * Returns the requested categories that are among the defaults, in the requested order and
+     * without repeats, or all defaults when nothing was requested or nothing known remains.
+     */
+    private List<String> resolveCategories() {
+        List<String> defaults = Arrays.asList(DEFAULT_CATEGORIES);
+        List<String> result = new ArrayList<>();
+        if (requestedCategories != null) {
+            for (String category : requestedCategories) {
+                if (defaults.contains(category) && !result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(defaults);
+        }
+        return result;
     }
 
 
@@ -151,6 +216,8 @@
         // type, including -1, as the staggered layout.
         type = getIntent().getIntExtra("type", -1);
         String title = getIntent().getStringExtra("title");
+        requestedCategories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        pendingCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
         binding.includeTitleBar.setTitleStr(title);
         initTabs();
         getData();
@@ -176,21 +243,48 @@
      * Starts the screen from the caller's own context, with no extra flags.
      */
     public static void start(Context context, int type, String title) {
+        start(context, type, title, null, null);
+    }
+
+    /**
+     * Like start(Context, int, String), but shows only the given categories (null for all) and
+     * opens on selectedCategory (null for the first tab).
+     */
+    public static void start(Context context, int type, String title, String[] categories, String selectedCategory) {
         Intent intent = new Intent(context, WallpaperActivity.class);
+        putExtras(intent, type, title, categories, selectedCategory);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers with no Activity at hand: starting an activity from the application context
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(int type, String title) {
+        start(type, title, null, null);
+    }
+
+    /**
+     * Application-context variant of the category-aware start.
+     */
+    public static void start(int type, String title, String[] categories, String selectedCategory) {
+        Intent intent = new Intent(VTBApplication.getAppContext(), WallpaperActivity.class);
+        putExtras(intent, type, title, categories, selectedCategory);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VTBApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the extras initView reads; the category extras only when given.
+     */
+    private static void putExtras(Intent intent, int type, String title, String[] categories, String selectedCategory) {
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * For callers with no Activity at hand: starting an activity from the application context
-     * needs FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void start(int type, String title) {
-        Intent intent = new Intent(VTBApplication.getAppContext(), WallpaperActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        VTBApplication.getAppContext().startActivity(intent);
+        if (categories != null) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 }
